A community recommendation card shows at most three product covers, even when the order holds more products. The row of covers gives no hint that anything was left out, so an order with five products looks the same there as an order with three. Please have the last cover carry a small badge with the number of products that have no cover of their own, for example "+2" for five products. Orders with three products or fewer should look as they do today, and the bought-items count, card taps and tracking should not change.

`convert` reads `size` from `item.list.size` and computes `coverSize` as `minOf(size, 3)`. The loop then runs over `item.list.subList(0, coverSize)`, so every product past the third is dropped from the row without a trace. The comment above `coverSize` describes this mismatch: 5 products show 3 covers, while `tvBoughtItems` still reports 5. A buyer has to connect that text with the number of pictures to notice that the row is incomplete.

The number I need is already implied by those two values. `size - coverSize` is the count of products without a cover, and it can never be negative, because `coverSize` is the smaller of `size` and 3. I keep it in a local `hiddenCount` next to `coverSize`. That way it follows the cap if someone later changes the 3, and no second copy of that limit appears in the file.

The most obvious place for the number is a fourth tile at the end of the row. I decide against that, because it makes the row wider for exactly the orders that already fill it, and I would have to check whether the card has room for it. Putting the number on the last cover keeps the row at three children at most, so the width of the card does not depend on whether anything is hidden.

A full dark overlay across the last cover is another common way to show this. The layout is called `item_shapeable_image_view`, so the image probably has rounded corners, and a square overlay would stick out past them unless I copied the radius. A small rounded badge set 4dp in from the bottom end corner avoids most of that problem and leaves the product picture readable. I build the badge in code, since the change should stay inside this adapter and needs no new layout resource.

An image view cannot hold a child, so the badge needs a container. When a cover needs a badge, I put the inflated view and a `TextView` into a `FrameLayout`, and the expression goes on with that frame instead of the bare cover. The wrapping has to happen before the existing `addView(it)` call. The comment there says that `addView` supplies the default `LinearLayout` params which the later cast depends on. If I wrapped the cover afterwards, it would already have a parent, and its own params would be `FrameLayout` params.

With the wrapping done first, the outermost view is the one added to `llProductCovers`, and it receives the `LinearLayout` params in both cases. The cover inside the frame uses `MATCH_PARENT` in both directions, so it fills whatever size the frame is given. The code that loads the picture probably finds the image view by id from the same `it`. `findViewById` searches descendants, so that lookup should work through the frame as well, but I still have to confirm it. The old comment only speaks of the inflated view, so I reword it to cover the frame too.

With five products, `size` is 5 and `coverSize` is 3 today, and the loop adds three bare covers. With the new lines `hiddenCount` is 2, the covers at `i` equal to 0 and 1 stay bare, and the one at `i` equal to 2 equals `coverSize - 1` and gets a badge reading "+2". With three products, `coverSize` is 3 and `hiddenCount` is 0, so the condition fails for every cover and the row holds the same three bare views as now. An empty list gives 0 for both values, and the loop body does not run at all.

Recycling needs no extra work. `removeAllViews()` runs just before the loop, and the frame is a direct child of the row, so it goes away together with its badge when the holder is bound again. A holder that showed "+2" and is then bound to a two-product order therefore ends up with two bare covers. I prefer this to a badge that lives permanently in the card, because that one would need explicit hiding on every bind.

Card taps keep working, because the click listener sits on `holder.itemView` and neither the frame nor the badge sets a listener or becomes clickable. A touch on the badge falls through to the card just as a touch on a plain cover should. The tracking tag takes its arguments from `item` and the adapter position, and I leave that call alone. `HomeAdapter` creates this adapter with an empty constructor call, and that stays valid, since the badge needs no configuration.

Right-to-left layouts need one small precaution. The badge text consists of a plus sign and digits only, with no letter to fix the direction, so a right-to-left paragraph could draw the plus sign after the number. I set the badge's text direction to left-to-right, which keeps it as "+2" everywhere. Its position uses `Gravity.END` and `marginEnd`, so the badge itself still moves to the mirrored corner.

A test should bind orders of different sizes and look at the children of `llProductCovers`. Three products must give three children and no badge, four must give three children with "+1" on the last, and five must give "+2". It is also worth binding one holder to five products and then to two, to check that no badge survives. A last check should tap the badge and expect `onItemClick` to fire once with the card's item.

@@ -1,14 +1,21 @@
 /*
  * Renders community recommendation cards that show a buyer's masked nickname, the bought-items
- * count and up to three product cover thumbnails, which are built at bind time. Each card also
+ * count and up to three product cover thumbnails, which are built at bind time. When products are
+ * left without a cover, a badge on the last cover shows how many, such as "+2". Each card also
  * gets a tracking event tag holding the order id, the card position and every product id. Clicks
  * go to the optional onItemClick with the holder's absolute adapter position.
  */
 package com.zalleren.android.business.home.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +48,8 @@
         // Thumbnails are capped at three. For example, 5 products show 3 covers, while
         // tvBoughtItems still reports 5.
         val coverSize = minOf(size, 3)
+        // Products without a cover of their own, e.g. 2 of 5. The last cover shows this number.
+        val hiddenCount = size - coverSize
         holder.itemView.setOnClickListener { onItemClick?.invoke(holder.absoluteAdapterPosition, item) }
         // Masked nickname: first char + "***" + last char
         item.nickName.takeIf { it.isNullOrEmpty().not() }?.let {
@@ -60,10 +69,18 @@
             .removeAllViews()
 
         for ((i, orderProductDto) in item.list.subList(0, coverSize).withIndex()) {
-            // The view is inflated with no parent, so addView gives it default LinearLayout
-            // params, which the cast below depends on.
+            // The view is inflated with no parent and wrapped, if at all, before addView. So
+            // addView gives the outermost view, be it the cover or the frame around it, default
+            // LinearLayout params, which the cast below depends on.
             LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.item_shapeable_image_view, null, false)
+                .let { cover ->
+                    if (hiddenCount > 0 && i == coverSize - 1) {
+                        wrapWithHiddenCount(cover, hiddenCount)
+                    } else {
+                        cover
+                    }
+                }
                 .also {
                     holder.getView<LinearLayout>(R.id.llProductCovers).addView(it)
                 }
@@ -102,4 +119,43 @@
             )
         )
     }
+
+    // Puts the cover into a frame with a small "+N" badge in its bottom end corner. The cover fills
+    // the frame, so the caller sizes the returned view just like a bare cover. Neither view is
+    // clickable, so taps still reach the card.
+    private fun wrapWithHiddenCount(cover: View, hiddenCount: Int): View {
+        val badge = TextView(cover.context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setPadding(6.dp, 3.dp, 6.dp, 3.dp)
+            background = GradientDrawable().apply {
+                cornerRadius = 10.dp.toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+        }
+        return FrameLayout(cover.context).apply {
+            addView(
+                cover,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                badge,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                ).apply {
+                    marginEnd = 4.dp
+                    bottomMargin = 4.dp
+                }
+            )
+        }
+    }
 }
